When the Graph profile request fails during Facebook login, people always get the same "Unable to login, please try again later" text, even if Facebook's reply carries an explanation written for them. Show that explanation, with its title if there is one, so they know what to do. Keep the current text otherwise.

When the response carries an error, the callback posts one fixed sentence, logs `errorMessage` to analytics, logs the session out and returns. The error object offers more than that. `FacebookRequestError` separates the developer-oriented `errorMessage` from `errorUserMessage` and `errorUserTitle`, which Graph fills in when it has something to tell the person logging in. Those two are ignored here, so someone who has to act on their account is only told to try later, which probably won't help them.

I want the user-facing fields and not `errorMessage`. The latter is technical text that suits the analytics line, and that line should go on receiving exactly what it does now. Branching on the error's category and writing our own sentence for each would be another route, but it would still be guesswork beside a text Facebook has already written for the case. Choosing the text is a small decision of its own, so I'll put it in a private function that takes the error and returns a string, leaving the failure branch as short as it is.

Take an error with the title "Account locked" and the user message "Confirm your identity to continue". Today the user sees "Unable to login, please try again later"; afterwards they see "Account locked: Confirm your identity to continue". With the same message and no title, they see just the message. A plain connection failure most likely has no user message at all, and there the existing sentence still appears.

Both fields can be absent, and I treat a blank string like a missing one so that no empty message or dangling colon is posted. A title without a message isn't much guidance, so that case also falls back to the existing sentence. Tests should pin down four cases: title and message, message only, title only, and neither. They should also check that analytics still receives `errorMessage` and that `logOut()` is still called whichever text is shown.

@@ -12,6 +12,7 @@
 import app.model.Activation
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.Profile
@@ -23,7 +24,7 @@
         // the session is logged out, and nothing is imported.
         val error = response?.error
         if (error != null) {
-            owner.viewModel.mutableMessageEvents.setValue("Unable to login, please try again later")
+            owner.viewModel.mutableMessageEvents.setValue(loginErrorMessage(error))
             owner.viewModel.analytics.logFbSigninFail("FB GRAPH API call (newMeRequest()) error, exception: " + error.errorMessage)
             owner.viewModel.loginManager.logOut()
             return
@@ -69,4 +70,20 @@
             owner.viewModel.analytics.logFbSigninSuccess(profileId)
         }
     }
+
+    // Graph errors can carry a text written for the end user, with or without a title. It is
+    // preferred over the general message. A title alone explains too little to be shown.
+    private fun loginErrorMessage(error: FacebookRequestError): String {
+        val userMessage = error.errorUserMessage
+        if (userMessage.isNullOrBlank()) {
+            return "Unable to login, please try again later"
+        }
+
+        val userTitle = error.errorUserTitle
+        if (userTitle.isNullOrBlank()) {
+            return userMessage
+        }
+
+        return "$userTitle: $userMessage"
+    }
 }
